In the reducer for the phone step of the self-employment flow, the Sent and Failed branches each clear the sending flag and wrap their news on their own. The Confirm rule is squeezed into a one-line if/else, and the choice between success and failure is buried inside the send call of the request callback. The way sending starts and ends is therefore hard to read and easy to change in one branch only. Please simplify this so that the end of sending is defined once. States, effects, news, messages and the public types must stay exactly as they are.

The reducer answers four events. Decline emits Close, Confirm starts the request unless one is already under way, and Sent and Failed report how the request ended. The last two branches are nearly the same expression: both build a Next from state.copy(sending = false) with a one-element news list. They differ only in whether that element is Done or ShowError. The rule that an ended request clears the flag is thus written twice, and nothing ties the two copies together.

That matters because sending is what blocks a second Confirm. If someone later extends the end of sending and changes only the Sent branch, a failed request could leave the state wrong, and the driver could not try again. So I want one function that ends the sending and takes the news to publish. Each branch then says only which news belongs to its event, and the flag is cleared in a single place.

Confirm has a different problem. Its branch holds the guard, the state change and the effect in one long if/else, although the guard is the most important rule of this step. I move it into its own function with an early return, so that the ignored case stands first and the real start of the request follows. Decline stays inline, since it is a single plain expression and shares nothing with the other branches.

Both helpers have to return the same Next with its three type arguments, and that type already fills most of the signature line of reduce. Writing it out twice more would replace one repetition with another, so I give it an alias. I make the alias internal rather than private, because it appears in the signature of reduce, which is not private, and I do not want the visibility of that signature to depend on a file-private name. An alias is only another name for the same type, so the override still matches.

In the request callback, one line reads args.success, builds Sent or Failed from args.message and emits the result. I separate the translation of the reply from the flow handling by putting the choice into a small private extension on CheckArgs. The callback then emits one event and closes the flow, in the same order as now. I considered folding Sent and Failed into a single event with a success flag, which would remove the second branch altogether. However, both are public types that other code may use, and the two names read well in the when, so I keep them.

Two examples show that the results hold. With sending = true and Sent("ok"), the present branch gives sending = false and the news Done("ok"); the new branch passes Done("ok") to the shared function, which returns the same pair. With sending = true and Failed(null), both versions give sending = false and ShowError(null), so a missing message still travels through as null. For Confirm with sending = true, both return Next(state) without effects, and with sending = false both set the flag and carry one effect that calls send().

An edge case is a Sent or Failed that arrives while sending is already false. The present branches copy the state with false and still emit the news, and the shared function does the same, because I add no guard there. Callers notice nothing either: the fragment reads getMessage() on Done and ShowError, the click listener dispatches Confirm, and the store is still created through the factory. None of these names or signatures change.

A test should pin down the reducer as a plain function. It should check that Confirm from the idle state sets sending and yields exactly one effect, and that Confirm while sending yields the same state and no effect. It should also check that Sent and Failed both clear the flag while producing Done and ShowError respectively, each with its message, including null. The translation of the reply is harder to reach, because it sits behind the request, so reading that one expression against the present one has to suffice there.

@@ -35,6 +35,10 @@
     data class ShowError(val message: String?) : SelfEmploymentEnterPhoneNews()
 }
 
+/** The reducer's answer in this step: the new state, the effects to run and the news for the screen. */
+internal typealias SelfEmploymentEnterPhoneNext =
+    Next<SelfEmploymentEnterPhoneState, SelfEmploymentEnterPhoneEvent, SelfEmploymentEnterPhoneNews>
+
 /**
  * Confirm sends the phone of the driver's account to be registered as self-employed (request
  * `SelfEmploymentPhone`, invented name); a second confirm while it is on its way is ignored.
@@ -45,23 +49,44 @@
     override fun reduce(
         state: SelfEmploymentEnterPhoneState,
         msg: SelfEmploymentEnterPhoneEvent,
-    ): Next<SelfEmploymentEnterPhoneState, SelfEmploymentEnterPhoneEvent, SelfEmploymentEnterPhoneNews> = when (msg) {
+    ): SelfEmploymentEnterPhoneNext = when (msg) {
         SelfEmploymentEnterPhoneEvent.Decline -> Next(state, news = listOf(SelfEmploymentEnterPhoneNews.Close))
-        SelfEmploymentEnterPhoneEvent.Confirm ->
-            if (state.sending) Next(state) else Next(state.copy(sending = true), effects = listOf(Effect { send() }))
-        is SelfEmploymentEnterPhoneEvent.Sent -> Next(state.copy(sending = false), news = listOf(SelfEmploymentEnterPhoneNews.Done(msg.message)))
-        is SelfEmploymentEnterPhoneEvent.Failed -> Next(state.copy(sending = false), news = listOf(SelfEmploymentEnterPhoneNews.ShowError(msg.message)))
+        SelfEmploymentEnterPhoneEvent.Confirm -> startSending(state)
+        is SelfEmploymentEnterPhoneEvent.Sent ->
+            finishSending(state, SelfEmploymentEnterPhoneNews.Done(msg.message))
+        is SelfEmploymentEnterPhoneEvent.Failed ->
+            finishSending(state, SelfEmploymentEnterPhoneNews.ShowError(msg.message))
     }
+
+    /** Starts the request, unless one is already on its way. */
+    private fun startSending(state: SelfEmploymentEnterPhoneState): SelfEmploymentEnterPhoneNext {
+        if (state.sending) return Next(state)
+        return Next(state.copy(sending = true), effects = listOf(Effect { send() }))
+    }
+
+    /** The request has ended, with success or not: the driver may confirm again, and [news] tells the outcome. */
+    private fun finishSending(
+        state: SelfEmploymentEnterPhoneState,
+        news: SelfEmploymentEnterPhoneNews,
+    ): SelfEmploymentEnterPhoneNext = Next(state.copy(sending = false), news = listOf(news))
 
     private fun send(): Flow<SelfEmploymentEnterPhoneEvent> = callbackFlow {
         object : ApiRequest<Any>("SelfEmploymentPhone") {
             override fun onResult(result: Any?, args: CheckArgs) {
-                trySend(if (args.success) SelfEmploymentEnterPhoneEvent.Sent(args.message) else SelfEmploymentEnterPhoneEvent.Failed(args.message))
+                trySend(args.toEnterPhoneEvent())
                 close()
             }
         }.execute(context)
         awaitClose()
     }
+
+    /** The server's reply as the event that ends the sending. */
+    private fun CheckArgs.toEnterPhoneEvent(): SelfEmploymentEnterPhoneEvent =
+        if (success) {
+            SelfEmploymentEnterPhoneEvent.Sent(message)
+        } else {
+            SelfEmploymentEnterPhoneEvent.Failed(message)
+        }
 }
 
 object SelfEmploymentEnterPhoneStoreFactory {
